After an SD card format, the recording configuration screen asks the device for the disk state every five seconds and never gives up. If the device stays unreachable, returns nothing, or the login is lost, the user gets the same notice over and over, the card stays marked as formatting, and leaving still needs confirmation. Polling should stop after about two minutes of unbroken failures. The screen should then say once that the disk information could not be fetched, leave the formatting state and make the recording settings usable again. Shorter outages during a reboot must still be tolerated.

The polling that follows a format has one intended way out, the card reporting state 3. Everything else is treated as "try again in five seconds". That suits a device that is rebooting, because it is expected to be unreachable for a while. It does not suit a device that never comes back, and nothing in the present code separates the two.

Three kinds of failed poll end up in this loop. When the SDK calls onError while isTimerGet is set, the else branch shows the rebooting text and leaves the timer alone. When onSuccess delivers a null DiskInfo during polling, the callback returns silently. When neither login is active, getSDDiskInfo shows the fetch failure text and returns, and the next tick does the same. In all three cases isTimerGet stays true, so the confirmation on leaving stays too, and the disk keeps the state 100 that initTimer gave it.

I want to count consecutive failures and stop at a limit. Counting consecutive ones matters more than a total, since a device that answers between two outages is evidently alive, so any poll that brings back a DiskInfo resets the count. An overall deadline on the format would be simpler, but it would also cut off a large card that formats slowly while the device answers every poll properly. Stopping at the first error is no option either, because a reboot is a normal part of this process.

With CHECK_DISK_STATUS_INTERVAL at 5000 ms, a limit of 24 means the last tolerated gap is about two minutes. That is my judgement of what a reboot plus format may need, not a figure the device gives me, so it belongs in a named constant beside the interval where it is easy to adjust.

Take a device that loses power right after accepting the format. Today polls 1, 23, 24 and 100 all produce the rebooting text and nothing else changes. With the limit, failures 1 to 23 still produce that text, and failure 24 cancels the timer, shows the existing fetch failure text and enables the recording entries. If 10 failures are followed by an answer with state 100, the count returns to 0 and the next outage gets its full allowance.

Stopping the timer alone would leave the disk shown in state 100, as if the format were still running. So initTimer should remember the state it overwrites, and giving up should put it back when the DiskInfo still holds 100. For a card that was in state 2 before the format, the sequence is 2, then 100, then 2 again. This is the last state known before the format and not a claim that the format worked, which is why the failure text has to accompany it. If a later poll brought some other state, that one is newer and stays.

The null result needs more care than a count. The callback currently stores the incoming value in the field before looking at it, so one empty poll wipes the known disk info, and the disk id with it. A null answer to a poll should therefore be counted and dropped before the assignment. What remains null after that belongs to a first load and can always take the branch for a missing disk, which makes the later null return unnecessary.

Requests can overlap if one takes longer than five seconds, so an error may arrive after polling has already ended. With a positive disk id it would reach the rebooting text, which would contradict the failure message just shown. Whether a request was a poll is best fixed when it is sent, using the same flag value that goes to the SDK. An error for such a request is then ignored once isTimerGet is false. A first load that fails keeps its present message and its cancelTimer call.

Threads are the other point to watch. The login check runs on the timer thread during polling, while the SDK callbacks probably arrive on the main thread. The counting and stopping should hold the same lock as cancelTimer, which is safe because that lock is reentrant, and the view updates should go through ThreadUtils.runOnUiThread. If the timer is already gone, the failure is not counted and the caller shows its usual message, so a refused login on first load reads as it does now.

A test should pin the boundary: 23 failed polls keep the timer, the 24th ends it with one failure text. It should also mix errors, null results and lost logins in one run, check the reset after an answer, and confirm that state 100 gives way to the earlier one. A device that keeps answering without ever reaching state 3 still polls on, deliberately, since that is not a failed query. The class comment, which names state 3 as the only end, has to mention the second one.

@@ -4,7 +4,8 @@
  * recording is enabled, and whether a low-power device is in a work mode that blocks recording
  * settings. SD card details come from getSDDiskInfo, which also checks whether recorded time can
  * be shown and fetches it. After a format request, a Timer polls the disk every five seconds until
- * the card reports state 3. The shared isTimerGet flag marks that polling phase, so leaving the
+ * the card reports state 3, or until too many polls in a row have failed.
+ * The shared isTimerGet flag marks that polling phase, so leaving the
  * screen during it first asks for confirmation.
  */
 package com.LorsaLix.remotesetting;
@@ -57,6 +58,19 @@
      * format-status timer.
      */
     private static final int CHECK_DISK_STATUS_INTERVAL = 5*1000;
+    /**
+     * Failed polls in a row after which polling is given up; at the interval above this is about
+     * two minutes, which leaves the device time to reboot.
+     */
+    private static final int MAX_POLL_FAIL_COUNT = 24;
+    /**
+     * Failed polls since the last one that returned disk info.
+     */
+    private volatile int pollFailCount = 0;
+    /**
+     * Disk state that initTimer replaced with 100, shown again when polling is given up.
+     */
+    private int stateBeforeFormat;
     private P2PV3DCMRemoteSettingRecordConfigurationView rsMfrmRemoteSettingRecordConfigurationView;
     private Host host;
     private String strProductId;
@@ -424,22 +438,31 @@
         }
 
         if (!TDDataSDK.getInstance().isLogin() && !TDDataSDK.getInstance().isALiLogin()) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_get_sddisk_info_fail));
+            if (!stopPollingAfterFailure()) {
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_get_sddisk_info_fail));
+            }
             hiddenProgressDialog();
             return;
         }
 
         // isTimerGet is passed through, so the SDK knows whether this is a first load or a
         // format-status poll.
-        easyDevice.getSDDiskInfo(isTimerGet, new TDSDKListener.TDGetSDDiskCallBack() {
+        final boolean isPollRequest = isTimerGet;
+        easyDevice.getSDDiskInfo(isPollRequest, new TDSDKListener.TDGetSDDiskCallBack() {
             @Override
             public void onSuccess(DiskInfo diskInfo) {
                 hiddenProgressDialog();
+                // A poll without a result counts as failed, and the last known disk info is kept.
+                if (isPollRequest && diskInfo == null) {
+                    stopPollingAfterFailure();
+                    return;
+                }
+                pollFailCount = 0;
                 P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo = diskInfo;
                 // The first-load branch applies only outside polling: a missing result or zero
                 // disks is shown as state -2, no disk inserted. It re-enables the config entries
                 // and stops any timer.
-                if (!isTimerGet && (P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo == null || P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo.getDiskcnt() == 0)) {
+                if (P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo == null || (!isTimerGet && P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo.getDiskcnt() == 0)) {
                     rsMfrmRemoteSettingRecordConfigurationView.isRecordConfigEnable(true);
                     cancelTimer();
                     // 未插入磁盘
@@ -450,11 +473,6 @@
                     rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo);
                     return;
                 } else {
-                    // While polling, a null result ends this callback with nothing changed, and
-                    // the timer keeps running so the next tick tries again.
-                    if (P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo == null) {
-                        return;
-                    }
                     // State 100 is the value initTimer sets when a format starts. Seeing it while
                     // polling means the format is still in progress, so the rebooting notice is
                     // shown.
@@ -480,11 +498,15 @@
             @Override
             public void onError(int errorCode) {
                 hiddenProgressDialog();
+                // A poll that fails after polling has ended has nothing left to report.
+                if (isPollRequest && !isTimerGet) {
+                    return;
+                }
                 //disk info刚开始获取时失败
                 if (!isTimerGet && (P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo == null || P2PV3DCMRemoteSettingRecordConfigurationController.this.diskInfo.getDisk_id() <= 0)) {
                     cancelTimer();
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_get_sddisk_info_fail));
-                } else {
+                } else if (!stopPollingAfterFailure()) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_format_disk_rebooting));
                 }
             }
@@ -588,6 +610,8 @@
         if (diskInfo == null) {
             diskInfo = new DiskInfo();
         }
+        pollFailCount = 0;
+        stateBeforeFormat = diskInfo.getFormatstate();
         diskInfo.setFormatstate(100);
         rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
 
@@ -625,6 +649,28 @@
         }
     }
 
+    /**
+     * Counts one failed format-status poll. At the limit it stops polling, takes the view out of
+     * the formatting state and reports the failure. Returns true only when it stopped polling.
+     */
+    private synchronized boolean stopPollingAfterFailure() {
+        if (getDiskTimer == null || ++pollFailCount < MAX_POLL_FAIL_COUNT) {
+            return false;
+        }
+        BCLLog.e("format status poll given up, pollFailCount==" + pollFailCount);
+        cancelTimer();
+        if (diskInfo.getFormatstate() == 100) {
+            diskInfo.setFormatstate(stateBeforeFormat);
+        }
+        // A lost login is noticed on the timer thread, so the view is updated on the main thread.
+        ThreadUtils.runOnUiThread(() -> {
+            rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
+            rsMfrmRemoteSettingRecordConfigurationView.isRecordConfigEnable(true);
+        });
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_get_sddisk_info_fail));
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
